Regenerating the standard email templates for an event means fetching every registration form config of that event and calling the template creation once per config. Callers should be able to do this for a whole event in one call, with the same language and overwrite choices.

The manager can create standard EmailTemplates for one RegistrationFormConfig at a time, in three overloads. It can also list all configs of an event through searchListByEventID. An event can have more than one config; searchSingleNotProConfigFormByEventID exists to single one out. So resetting or adding templates for a whole event, for example after switching the mail language, forces every caller to write the same loop. Each caller must also deal with the two different checked exceptions: ErrorMessageException from the creation and AuthorizationException from the lookup.

The manager is fetched by interface from the lookup services, and its implementation lives elsewhere. A new abstract method would break that implementation. The operation is only a composition of two methods the interface already declares, so I make it a default method. It calls searchListByEventID and then the createStandardEmailTemplates overload with the overwrite flag for each config. I pick that overload because the event-wide case is the one where overwriting is a real choice. The sendRegistrationStatusPK variant is per-config by nature, so I leave it out. The method declares both ErrorMessageException and AuthorizationException rather than wrapping one in the other, so callers see the same failures they would see doing it by hand. The class comment claims that every method declares ErrorMessageException except searchListByEventID, and it has to mention the new method too.

Take an event with two configs, A and B, language "de", overwrite true. Today that takes one lookup and two calls, and the caller joins the lists. With the new method it is one call that returns A's templates followed by B's, in the order the search returns the configs. An event without configs gives an empty list and creates nothing. The language code is passed through unchanged, so a null or unknown code behaves exactly as it does in the per-config call. I assume searchListByEventID returns an empty list rather than null when nothing matches; that still has to be checked in the implementation.

A test should pin the concatenated result and its order for two configs, and the empty result for an event without configs. It should also check that the overwrite flag reaches each per-config call and that an ErrorMessageException on the second config propagates.

@@ -9,13 +9,14 @@
 import de.brirotra.auth.AuthorizationException;
 import de.brirotra.common.FileSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data access for RegistrationFormConfig. It extends the generic DAO with event-based lookup and
  * deletion, copying between events, standard EmailTemplate creation and file uploads. Every method
  * here declares ErrorMessageException except searchListByEventID, which declares
- * AuthorizationException.
+ * AuthorizationException, and createStandardEmailTemplatesForEvent, which declares both.
  */
 public interface IRegistrationFormConfigManager extends IGenericDAO<RegistrationFormConfig> {
 
@@ -97,6 +98,23 @@
     List<EmailTemplate> createStandardEmailTemplates(RegistrationFormConfig registrationFormConfig, String emailLanguageCode, String sendRegistrationStatusPK, boolean overwrite) throws ErrorMessageException;
 
     /**
+     * Creates the standard EmailTemplates for every RegistrationFormConfig of the given event in
+     * emailLanguageCode and returns all of them, in the order the configs are found.
+     * @param eventPK primary key of the event
+     * @param emailLanguageCode codes like "en" or "de"
+     * @param overwrite passed on to the template creation of each config
+     * @return List of EmailTemplate, empty if the event has no RegistrationFormConfig
+     */
+    default List<EmailTemplate> createStandardEmailTemplatesForEvent(Long eventPK, String emailLanguageCode, boolean overwrite)
+    throws ErrorMessageException, AuthorizationException {
+        List<EmailTemplate> emailTemplates = new ArrayList<>();
+        for (RegistrationFormConfig registrationFormConfig : searchListByEventID(eventPK)) {
+            emailTemplates.addAll(createStandardEmailTemplates(registrationFormConfig, emailLanguageCode, overwrite));
+        }
+        return emailTemplates;
+    }
+
+    /**
      * @param eventId
      * @return List of RegistrationFormConfig
      * @throws AuthorizationException
